Every announcement page fills the whole width of the pager, so nothing on screen tells a user that more announcements wait beside it. Let a screen choose a narrower page, as a fraction of the pager's width, so the neighbouring announcement peeks in. A lone announcement should still fill the pager, fractions that make no sense should be rejected, and screens that choose nothing must look as they do today.

PagerAdapter lets an adapter say how much of the pager one page takes, through getPageWidth, and its inherited answer is 1, the full width. This adapter answers getPageTitle with null, so a title strip has no text to offer either, and it never answers getPageWidth at all. The result is that a user looking at the first of several announcements sees exactly what a user with a single announcement sees. The hint that there is something to swipe to has to come from the page geometry, and the adapter is the object that ViewPager asks about it.

Returning real titles from getPageTitle would be another route, but that only helps a layout that has a title strip, and it would change what existing screens receive from that method. Hard-coding a narrower width would alter every screen that uses this adapter. So I want an optional fraction with a default of 1f, held in a private field beside the other members, with a setter and an override that reports it. The constructor keeps its signature, and a screen that never calls the setter gets the same 1 it inherits now.

Take three announcements and a requested fraction of 0.9. At present getPageWidth(0) can only give 1.0, so on a pager 1000 pixels wide the page covers all 1000. With the option it gives 0.9, the page covers 900, and 100 pixels are left for the next announcement. With one announcement and the same 0.9, the answer stays 1.0, because a gap with nothing in it would look like a layout mistake. That is why the override looks at getCount on each call instead of the setter deciding once: the list may be replaced after the fraction is chosen.

The accepted range is above 0 and up to 1. Zero or a negative value gives a page nobody can see, and anything over 1 makes the page wider than the pager, which hides the neighbour again. I throw IllegalArgumentException for those instead of quietly clamping, since a wrong constant is a programming error and should surface at once. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. One limit belongs in the comment: ViewPager asks for the width when it creates a page, so pages that already exist keep theirs. Callers should choose the fraction before attaching the adapter.

A test can stay on the adapter alone, with no pager involved. It should pin down 1 for several announcements when nothing is set, 0.9 for several after asking for 0.9, and 1 for a single or empty list with that same setting. It should also check that 1 itself is accepted, that 0, 1.2 and NaN throw, and that a rejected value leaves the earlier fraction in force. How the peeking page looks next to its neighbour probably depends on the page layout's own margins, so that still needs a look on a device.

@@ -29,6 +29,11 @@
      */
     public TextView mPagerContent;
     public AnnouncementClickAdapter mVideoClickAdapter = new AnnouncementClickAdapter();
+    /**
+     * Fraction of the pager's width that one page takes while there are several pages.
+     */
+    private float mPageWidth = 1f;
+
     public PagerProductionAdapter(List<Announcement> dataset)
     {
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
@@ -91,4 +96,26 @@
         // Null means no page has a title.
         return null;
     }
+
+    /**
+     * Chooses how much of the pager's width one page takes, above 0 and at most 1. With less than
+     * 1, part of the neighbouring announcement stays in sight. ViewPager asks for the width when it
+     * creates a page, so call this before the adapter is attached.
+     */
+    public void setPageWidth(float pageWidth)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f))
+        {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        mPageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position)
+    {
+        // A lone announcement has no neighbour to show, so it fills the pager.
+        return getCount() > 1?mPageWidth:1f;
+    }
 }
